The in-call timer counts how many times its one-second callback has run, not how much time has passed. Every late callback adds a delay that is never recovered, so on a long call or a busy main thread the displayed duration falls behind the real one, and so does everything keyed to that count. A restored call also drops the fraction of a second it had already used. The free countdown and the paid timer should follow real elapsed time, and the second-55 gift check and the one-minute gift notice must still happen when seconds are skipped.

The timer keeps its state in normalTimeCount, and each loop adds one to it per callback. The paid loop ends with normalTimeCount++ followed by sendEmptyMessageDelayed(1, 1000), and the free loop ends the same way with message 0. The number on screen is therefore the number of callbacks that have run. It equals elapsed seconds only if every callback runs exactly one second after the previous one.

A Handler does not promise that. The 1000 ms delay starts when the callback posts the next message, which is after its own work is done, and the message can then wait behind other main-thread work. Each of those delays is added to the period, and nothing in the loops ever takes it back. If each callback ran 20 ms late, the display would be a full minute behind after 3000 callbacks.

The effect goes beyond the label. The gift check fires when normalTimeCount % 60 is 55, the gift notice fires when normalTimeCount is exactly 60, and the free period ends when freeTimeCount reaches 0. All three move later together with the count. The recharge prompts also use the position within the minute, according to the comment on normalTimeCount, so their remaining-seconds value is probably late too.

Restoring a call exposes the same weakness in a different form. The restore branch computes curTime in milliseconds from the stored timestamp and keeps only curTime / 1000. With 42,500 ms elapsed, the timer shows 00:42, and 00:43 follows a whole second later, when the call is really at 43.5 seconds. The half second is lost at once, and any later lateness is added to it.

I want the count to come from a clock, with the callbacks acting only as a prompt to look at it. An anchor, callStartRealtime, records where second 0 of the call lies on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so a user changing the system time during a call cannot move the timer. System.currentTimeMillis() remains in use for the stored timestamp, because that value has to be comparable when a call is restored.

The simpler alternative keeps the increments and only shortens each delay to hit a fixed deadline. That also removes the drift, and it visits every second. After a long stall, however, it would replay all the missed seconds in a burst, and the label would race through them. Several gift checks could also run back to back. Jumping straight to the current second gives a calmer display and one check per catch-up, so I prefer it.

Jumping means the exact comparisons no longer hold, because second 55 or second 60 may never be shown. The paid tick therefore remembers previousTime, the last second already shown, and asks whether a boundary lies between it and the current second. For the gift check this is (normalTimeCount + 5) / 60 > (previousTime + 5) / 60, which becomes true on the first tick at or after each second 55. For the notice it is previousTime < 60L && normalTimeCount >= 60L.

Take a paid call that has just shown 00:53, so normalTimeCount is 54, and suppose the next callback runs 57.5 seconds into the call. Today it shows 00:54, and the check waits until the count reaches 55 a second later. With the clock it shows 00:57. The check compares 62 / 60, which is 1, with 58 / 60, which is 0, so it runs on that same tick. The following tick is due at second 58, so it is posted with a delay of 500 ms.

On a punctual call nothing visible changes. Going from 54 to 55 gives 60 / 60 against 59 / 60, so the check fires, and going from 55 to 56 gives 1 against 1, so it does not fire twice. The notice appears on the step from 59 to 60. A call restored at 75 seconds starts with previousTime at 74, so the notice is not shown, just as the equality test with 60 does not show it today.

normalTimeCount has to keep its present meaning between ticks, which is the next second to show, because code outside the loops reads it. I therefore keep the increment at the end of both ticks. The current second is the larger of the clock value and normalTimeCount. The second operand matters because a message can arrive a millisecond before the boundary by the elapsed clock. In that case the planned second is shown, where a plain division would repeat the previous one.

The free loop needs the decision made before the tick runs. Message 0 reads the current second first. Below 60 it sets normalTimeCount to that second and freeTimeCount to the rest of the minute, so the two values always add up to 60 when the tick starts. From 60 on it hides the free notice and hands over to normalCallTimeUp. I keep setting normalTimeCount to 60 at the hand-over, so a jump out of the free period cannot trigger a gift check for second 55 of that period, which the free loop does not perform today.

Starting a call becomes two steps: set the anchor and the count, then choose the loop. On restore the anchor is the current elapsedRealtime() minus curTime, which keeps the fraction: 42,500 ms still shows 00:42 with 18 free seconds left, but 00:43 now follows after 500 ms. On a fresh start I subtract normalTimeCount * 1000, which is zero for a first start. If a start arrives while counting is already under way, the count continues and does not freeze until the clock catches up.

The free-or-paid choice can then be written once for both cases. Free time applies when freeCount is above 0 and normalTimeCount is below 60, which agrees with the present curTime < 60 * 1000 test after the division by 1000. Public names and the constructor stay as they are, so VideoCallWidgetManager, which refers to the widget by its class, is unaffected. The caller's wait countdown probably counts ticks as well, but skipping ahead there could cancel a call that is just being answered, so I leave it alone.

Tests should control the main looper's clock. They should pin a punctual call through seconds 55 and 60, with one gift check and one notice. A stall from 53 to 57.5 should show 00:57 and run one check. A free call stalled past second 60 should enter paid time at the real second, with no check for second 55 and with the notice shown when isMan() is true. A restore at 42,500 ms should reach 00:43 after 500 ms, and a restore at 75,000 ms should show no notice.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,15 +62,21 @@
      */
     var mRechargeDialog: RechargeNewDialog? = null
     /**
-     * Seconds of free call time left. It counts down once per tick of message 0, and the restore
-     * path in setStartCallStatus can reset it.
+     * Seconds of free call time left. While free time runs, each tick of message 0 and
+     * setStartCallStatus set it to what normalTimeCount leaves of the first minute.
      */
     private var freeTimeCount = 60L
     /**
-     * Elapsed call seconds shown by the timer. Both loops increment it, and the recharge paths
-     * read its position within the current minute.
+     * The next call second the timer will show. Each tick first moves it forward to the second
+     * the clock has reached, shows it and then adds one. The recharge paths read its position
+     * within the current minute.
      */
     private var normalTimeCount: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which second 0 of the call lies. Both call loops
+     * measure against it, so a late tick does not make the timer fall behind.
+     */
+    private var callStartRealtime = 0L
     private var layoutNewBie: RoundCornerLinearLayout? = null//新人奖励
     private var tvNewBieReward: TextView? = null
     private var tvMoneyDetail: TextView? = null
@@ -89,15 +96,20 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 0 -> {//免费计时
-                    // When the free seconds run out, the free notice is hidden and counting
-                    // continues as paid time from 60. For example, after 60 free ticks
-                    // freeTimeCount is 0 and normalTimeCount is 60, so the timer next shows 01:00.
-                    if (freeTimeCount == 0L) {//免费时长结束，转为正常计时
+                    // When the call reaches second 60, the free notice is hidden and counting
+                    // continues as paid time. normalTimeCount is set to 60 so that a late tick
+                    // does not count second 55 of the free minute as passed in paid time;
+                    // normalCallTimeUp then moves on to the second the clock has reached.
+                    val callTime = currentCallTime()
+                    if (callTime >= 60L) {//免费时长结束，转为正常计时
                         tvCallStatus?.visibility = View.GONE
                         layoutFreeNotice?.visibility = View.GONE
+                        freeTimeCount = 0L
                         normalTimeCount = 60L
                         normalCallTimeUp()
                     } else {
+                        normalTimeCount = callTime
+                        freeTimeCount = 60L - callTime
                         freeCallTimeCountDown()
                     }
                 }
@@ -323,10 +335,15 @@
         if (StringUtils.isNotEmpty(subsidy)) {
             officialSubsidy = subsidy!!.toDouble()
         }
+        // previousTime is the last second already shown. A late tick may skip seconds, so the
+        // checks below ask whether a second was passed, not whether it is the current one.
+        val previousTime = normalTimeCount - 1
+        normalTimeCount = currentCallTime()
         tvTimer?.text = formatTime(normalTimeCount)
         //每分钟第55秒校验礼物数据
-        if (normalTimeCount % 60 == 55L) {
-            // Checks gift data at second 55 of every minute: 55, 115, 175 and so on.
+        if ((normalTimeCount + 5) / 60 > (previousTime + 5) / 60) {
+            // Checks gift data on the first tick at or after second 55 of every minute: 55, 115,
+            // 175 and so on. For example, a jump from 53 to 57 checks once, at 57.
             mViewModel?.checkCallSendGift()
         }
         var siLiao = 0.0
@@ -377,13 +394,32 @@
         }
 
 
-        // The minute gift notice is shown only when the count is exactly 60, so it shows once per
-        // call, and only when HiGameKit.isMan() is true.
-        if (HiGameKit.isMan() && normalTimeCount == 60L) {
+        // The minute gift notice is shown only on the tick that reaches or passes second 60, so
+        // it shows once per call, and only when HiGameKit.isMan() is true.
+        if (HiGameKit.isMan() && previousTime < 60L && normalTimeCount >= 60L) {
             manager.invoker.minutesSendGiftWidget.showNotice()
         }
         normalTimeCount++
-        mTimerHandler?.sendEmptyMessageDelayed(1, 1000)
+        scheduleCallTick(1)
+    }
+
+    /**
+     * The call second to show now. It is read from the clock but is never less than
+     * normalTimeCount, so a tick that arrives slightly early does not repeat a second.
+     */
+    private fun currentCallTime(): Long {
+        val clockTime = (SystemClock.elapsedRealtime() - callStartRealtime) / 1000
+        return maxOf(clockTime, normalTimeCount)
+    }
+
+    /**
+     * Posts the next call tick for the moment second normalTimeCount begins. For example, 57.5 s
+     * into the call with normalTimeCount 58 the delay is 500 ms.
+     */
+    private fun scheduleCallTick(what: Int) {
+        val dueTime = callStartRealtime + normalTimeCount * 1000
+        val delay = maxOf(dueTime - SystemClock.elapsedRealtime(), 0L)
+        mTimerHandler?.sendEmptyMessageDelayed(what, delay)
     }
 
     /**
@@ -442,7 +478,7 @@
         // before the increment, so the first free tick shows 00:00.
         freeTimeCount--
         tvTimer?.text = formatTime(normalTimeCount++)
-        mTimerHandler?.sendEmptyMessageDelayed(0, 1000)
+        scheduleCallTick(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -480,31 +516,22 @@
         // example, 42,500 ms gives normalTimeCount 42 and freeTimeCount 18, so free counting
         // resumes. At 75,000 ms paid counting resumes at 75.
         if (mViewModel?.isRestore?.value!!) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val curTime = (currentTimeMillis - mViewModel?.getTimeStamp()!!)
-            //有免费次数时先进入免费计时
-            if (mViewModel?.freeCount?.value!! > 0) {
-                normalTimeCount = curTime / 1000
-                if (curTime < 60 * 1000) {
-                    freeTimeCount = 60 - normalTimeCount
-                    freeCallTimeCountDown()
-                } else {
-                    normalCallTimeUp()
-                }
-            } else {
-                normalTimeCount = curTime / 1000
-                normalCallTimeUp()
-            }
+            val curTime = System.currentTimeMillis() - mViewModel?.getTimeStamp()!!
+            // The anchor keeps the started second: at 42,500 ms, 00:43 follows after 500 ms.
+            callStartRealtime = SystemClock.elapsedRealtime() - curTime
+            normalTimeCount = curTime / 1000
         } else {
             // For a fresh start, the timestamp is recorded so a later restore can work out the
-            // elapsed time.
+            // elapsed time. A count that is already under way is continued.
             mViewModel?.setTimeStamp(System.currentTimeMillis())
-            //有免费次数时先进入免费计时
-            if (mViewModel?.freeCount?.value!! > 0) {
-                freeCallTimeCountDown()
-            } else {
-                normalCallTimeUp()
-            }
+            callStartRealtime = SystemClock.elapsedRealtime() - normalTimeCount * 1000
+        }
+        //有免费次数时先进入免费计时
+        if (mViewModel?.freeCount?.value!! > 0 && normalTimeCount < 60L) {
+            freeTimeCount = 60L - normalTimeCount
+            freeCallTimeCountDown()
+        } else {
+            normalCallTimeUp()
         }
         tvCallStatus?.visibility = View.GONE
         tvTimer?.visibility = View.VISIBLE
